The curve can only build a precomputed lookup table from the first points of an array. A caller holding several groups of points in one array must copy a group out first. Let callers build a table from any contiguous run, leaving existing calls unaffected.

createLookupTable takes an array and a count, sizes the table as count << 3, and reads points[index] with index running from 0. The run it packs is therefore always the head of the array. Given eight points in two groups of four, count 4 packs points 0 to 3, and no argument reaches points 4 to 7 alone. The only way there today is to copy those four into a new array, which serves nothing, because the loop immediately copies their coordinates again into the flat long table.

I add a three-argument form that takes a start index, and let the two-argument form call it with 0. Replacing the existing signature would break its @Override and whoever calls it through the parent type, so it stays as it is. Slicing the array inside the new form would keep the loop untouched, but it would only move the wasteful copy into this class. Shifting the read to points[start + index] is enough. The write offset still begins at 0, so the table stays compact and its layout does not depend on where the run sits.

With eight points, start 4 and count 4, the table has 32 longs; points[4] lands at offset 0 and points[7] at offset 24. The old call with count 4 becomes start 0 and still reads points 0 to 3 into the same offsets. The layout comment speaks of point 2 at offset 16, which becomes ambiguous once a start exists, so I reword it in terms of start + 2.

I add no range check. Start 6 with count 4 on eight points fails on points[8] with the array's own index exception, just as count 9 does now. A test should compare a table built from start 4 with one built from a copied group, and confirm that start 0 matches the two-argument call. Callers that know only the parent type probably will not see the new form until it is declared there too.

@@ -27,12 +27,20 @@
 
     @Override
     public final ECPointPrecomp createLookupTable(AffinePoint[] points, int count) {
+        return createLookupTable(points, 0, count);
+    }
+
+    /**
+     * Builds a lookup table from the count points that begin at index start of the array. Table
+     * entry 0 is the point at index start. The points must be affine points of this curve.
+     */
+    public final ECPointPrecomp createLookupTable(AffinePoint[] points, int start, int count) {
         // Each point takes eight longs, x in the first four and y in the next four. For count 3
-        // the table holds 24 longs and point 2 starts at offset 16.
+        // the table holds 24 longs and the point at index start + 2 is written at offset 16.
         long[] table = new long[count << 3];
         int offset = 0;
         for (int index = 0; index < count; index++) {
-            AffinePoint point = points[index];
+            AffinePoint point = points[start + index];
             FieldCodec.copyInto(offset, ((Sect239FieldElement) point.x).values, table);
             FieldCodec.copyInto(offset + 4, ((Sect239FieldElement) point.y).values, table);
             offset += 8;
